Accepting a contest's policy only records the acceptance. The dialog closes, the user is back on the list, and they have to tap the same contest again to enter it. Accepting should take the user straight into that contest, because a second tap looks like the first one failed.

When a contest has `ACCEPT_POLITICA` equal to "1" and `prefs.isAccPolitica(contestId)` is false, a tap shows the policy dialog instead of the contest. The ACEPTO listener does a single thing, `prefs.setAccPolitica(contestId)`. The code that starts `ContestActivity` sits only in the else branch, which was already skipped for that tap, so nothing opens once the user agrees. The existing comment even states that the user taps the contest again.

The simplest remedy is to open the contest from the ACEPTO listener, right after the acceptance is stored. I could copy the intent lines there, but then two places would have to agree on the flag and on the `data` extra. I prefer a small private method, `openContest`, that takes the contest's JSON and is called from both the listener and the else branch. Simulating another tap on the row would be a poor alternative: it would repeat the whole policy check just to reach the same intent, and the row's button may have been recycled for another contest by then.

Take a contest with `ACCEPT_POLITICA` "1" and `ID` "7" that has not been accepted. Today, a tap followed by ACEPTO stores "7" and leaves the user on the list; only another tap reaches `ContestActivity`. With the change, the same ACEPTO stores "7" and then starts `ContestActivity` with that contest's JSON under `data`. For a contest with `ACCEPT_POLITICA` "0", the first tap goes to the else branch and opens the screen with the same flag and extra as now.

CANCELAR keeps its null listener, so declining neither stores anything nor opens the contest. Storing comes before opening, so the acceptance is requested before the user leaves the list. A test should pin down that ACEPTO records the contest ID and starts exactly one `ContestActivity` carrying the right JSON, that CANCELAR starts none, and that an already accepted contest still opens on the first tap. The comment about tapping again becomes false and has to be reworded.

@@ -383,8 +383,8 @@
                             String contestId = contest.getString("ID");
                             prefs = new UserPreferences(context);
                             // A contest that requires a policy shows it until acceptance is stored
-                            // under the contest ID. ACEPTO only records that acceptance, so the
-                            // user taps the contest again to open it.
+                            // under the contest ID. ACEPTO records that acceptance and then opens
+                            // the contest.
                             if (acceptPolitica.equals("1") && !prefs.isAccPolitica(contestId)) {
                                 LayoutInflater inflater = context.getLayoutInflater();
                                 View dialogLayout = inflater.inflate(R.layout.alert_dialog_json, null);
@@ -400,6 +400,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 prefs.setAccPolitica(contestId);
+                                                openContest(contest);
                                             }
                                         })
                                         .setNegativeButton("CANCELAR", null)
@@ -409,12 +410,7 @@
 
                             } else {
 
-                                Intent intent = new Intent(context, ContestActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The contest screen receives only this contest's JSON, not
-                                // rawData.
-                                intent.putExtra("data", contest.toString());
-                                context.startActivity(intent);
+                                openContest(contest);
 
                             }
                         } catch (JSONException e) {
@@ -433,6 +429,16 @@
         }
         return row;
 
+    }
+
+    /**
+     * Opens the contest screen, which receives only this contest's JSON, not rawData.
+     */
+    private void openContest(JSONObject contest) {
+        Intent intent = new Intent(context, ContestActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("data", contest.toString());
+        context.startActivity(intent);
     }
 
     /**
